The UDP relay tests only ever get one datagram from one client port answered, so the per-flow part of the relay is barely checked. A relay that sent replies to the wrong client, or opened a fresh channel for every datagram, would still pass. Please cover several clients at once, repeated datagrams from one client, and a client that returns after its flow has expired, including that a flow still inside the 300 s idle limit is kept. The local server should also show which datagrams reached it and from which port, because a bare count cannot tell these cases apart.

The relay is meant to give each client flow its own channel, but what the tests observe is too coarse to show that. The echo thread does `received++` for each datagram and throws away everything else it knows about it. A test can therefore learn how many datagrams arrived, but not which ones, nor from which source port. The source port is what reveals the channel behind a datagram, because the server sees the local port of the socket that sent it.

Take one client port that sends "first" and, after the reply, "second". Under the present lines `received` ends at 2 whether the relay sends both through one channel or opens a new channel for the second. With a record per datagram, the server holds the texts "first" and "second" together with their ports, and a correct relay yields one distinct port across the two records. A relay that replaces its channel each time would almost certainly yield two. That is a leak of work and sockets that the count cannot show.

So I turn `received` into a list of `Arrival`, with `fromPort` and `text`. The alternative is to keep the counter and rely only on `relay.flows.size`, which the test for dropped datagrams already reads. That size tells me what the relay believes about its flows, not what leaves the machine, so I want both views. Replacing the assertion on the count with `listOf("whole")` also makes it more exact, since it now names the datagram that must be the only one to arrive. If the fragment got through, the failure would show its text instead of only a different number.

The list is written on the echo thread and read on the test thread. The current comment justifies a plain `var` by saying that it is read only after a reply has come back through the tun. I keep that ordering by recording each arrival before the echo is sent, and I use `CopyOnWriteArrayList` so that safe access no longer depends on the tun passing visibility between threads. The loop still sits inside `runCatching`, so closing the socket in `tearDown` ends it as before. The payload is copied out once per receive, which matters because the packet buffer is reused and the stored text must not change with the next datagram.

The first new case uses two client ports, 5560 sending "a" and 5561 sending "b", before either reply is read. The expected result is a map from 5560 to "re:a" and from 5561 to "re:b". If the relay crossed the replies, 5560 would be paired with "re:b" and the comparison would fail. I compare by destination port rather than by position, because two independent flows owe me no order between their replies. The case also expects two flows and two distinct source ports at the server, so a single shared channel cannot pass.

The second new case is the reuse one. Here I wait for each reply before sending the next datagram, so the order of the texts at the server is fixed and can be compared directly. One flow and one distinct port are then the whole claim.

The third case is about expiry. The existing idle check moves the clock 301 s ahead, which shows that an old flow goes away, but it would also pass if `closeIdleFlows` closed everything regardless of age. I first call it with 290 s and expect the flow to survive, then with 301 s and expect it to be gone. I choose 290 rather than 299 because real time also passes between the last traffic and the call, and ten seconds of slack keeps a slow machine from causing a false failure. After that the same client port, 5563, sends again and must get its reply through a single new flow. That guards against a closed channel being left behind for a returning client.

In that last case I do not assert that the new flow has a different source port. The operating system is free to hand out the same ephemeral port again, so such a check could fail without any fault in the relay. The reply and the flow count are enough.

Two small helpers keep these cases readable: `send` builds the datagram to the echo server, and `exchange` sends one and checks both the client port and the text of its reply. The existing tests keep their own packet building, and the one for dropped datagrams deliberately varies the destination port and the fragment flags. I expect the relay to satisfy the new cases already, since the 300 s limit and the idea of flows are its stated behaviour, but that still has to be checked by running them.

@@ -2,6 +2,7 @@
 
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,10 +24,13 @@
     private lateinit var service: ZaldarioVpnService
     private val echo = DatagramSocket(0, LO)
     /**
-     * Counts datagrams that actually reached the echo server; it is written on the echo thread and
-     * read only after a reply has come back through the tun.
+     * The datagrams that actually reached the echo server, in order of arrival. Each is recorded on
+     * the echo thread before it is answered, so it is here once its reply has come back.
      */
-    private var received = 0
+    private val received = CopyOnWriteArrayList<Arrival>()
+
+    /** [fromPort] is the local port of the relay channel that sent the datagram. */
+    private class Arrival(val fromPort: Int, val text: String)
 
     @Before fun setUp() {
         ShadowLog.stream = System.out
@@ -37,7 +41,14 @@
             // The packet buffer is reused for every receive, so copyOf(p.length) cuts it to this
             // datagram; e.g. "ping" gives "re:ping" of length 4 + 3 = 7. runCatching ends the loop
             // once tearDown closes the socket and receive throws.
-            runCatching { while (true) { echo.receive(p); received++; echo.send(DatagramPacket("re:".toByteArray() + p.data.copyOf(p.length), p.length + 3, p.socketAddress)) } }
+            runCatching {
+                while (true) {
+                    echo.receive(p)
+                    val data = p.data.copyOf(p.length)
+                    received += Arrival(p.port, String(data))
+                    echo.send(DatagramPacket("re:".toByteArray() + data, data.size + 3, p.socketAddress))
+                }
+            }
         }
         service = startVpn(tun)
     }
@@ -50,6 +61,16 @@
 
     private fun reply() = Reply(tun.receive(5000) ?: throw AssertionError("no UDP reply"))
 
+    private fun send(clientPort: Int, text: String) =
+        tun.send(ipv4(17, CLIENT, LO, udp(clientPort, echo.localPort, text.toByteArray())))
+
+    /** Sends one datagram to the echo server and checks that its answer returns to [clientPort]. */
+    private fun exchange(clientPort: Int, text: String) {
+        send(clientPort, text)
+        val r = reply()
+        assertEquals(clientPort to "re:$text", r.dstPort to String(r.payload))
+    }
+
     @Test fun datagramComesBackAsIpv4Udp() {
         tun.send(ipv4(17, CLIENT, LO, udp(5555, echo.localPort, "ping".toByteArray())))
         val r = reply()
@@ -61,6 +82,37 @@
         assertEquals("re:ping", String(r.payload))
     }
 
+    @Test fun eachClientPortHasItsOwnFlow() {
+        send(5560, "a")
+        send(5561, "b")
+        // The flows are independent, so their replies may come back in either order.
+        val replies = List(2) { reply() }.associate { it.dstPort to String(it.payload) }
+        assertEquals(mapOf(5560 to "re:a", 5561 to "re:b"), replies)
+        assertEquals(2, service.packetRouter!!.udpRelay.flows.size)
+        assertEquals(2, received.map { it.fromPort }.distinct().size)
+    }
+
+    @Test fun laterDatagramsReuseTheFlow() {
+        exchange(5562, "first")
+        exchange(5562, "second")
+        assertEquals(listOf("first", "second"), received.map { it.text })
+        // One source port at the server means that both went through the same channel.
+        assertEquals(1, received.map { it.fromPort }.distinct().size)
+        assertEquals(1, service.packetRouter!!.udpRelay.flows.size)
+    }
+
+    @Test fun expiredFlowReopensForTheSameClientPort() {
+        val relay = service.packetRouter!!.udpRelay
+        exchange(5563, "before")
+        // Still inside the 300 s idle limit, with some slack for a slow machine.
+        relay.closeIdleFlows(System.nanoTime() + TimeUnit.SECONDS.toNanos(290))
+        assertEquals(1, relay.flows.size)
+        relay.closeIdleFlows(System.nanoTime() + TimeUnit.SECONDS.toNanos(301))
+        assertTrue(relay.flows.isEmpty())
+        exchange(5563, "after")
+        assertEquals(1, relay.flows.size)
+    }
+
     @Test fun quicAndFragmentsDroppedIdleFlowsCloseStopEndsThread() {
         val relay = service.packetRouter!!.udpRelay
         tun.send(ipv4(17, CLIENT, LO, udp(5556, 443, "quic".toByteArray())))
@@ -69,7 +121,7 @@
         assertEquals("re:whole", String(reply().payload))
         // Only "whole" reached the server and only one flow exists, so neither the port-443
         // datagram nor the fragment opened a flow.
-        assertEquals(1, received)
+        assertEquals(listOf("whole"), received.map { it.text })
         assertEquals(1, relay.flows.size)
         // An idle flow is closed once 300 s have passed without traffic.
         relay.closeIdleFlows(System.nanoTime() + TimeUnit.SECONDS.toNanos(301))
